When a page comes up in an unexpected language or without a text direction, the locale API gives little help in finding out why. A context for a list of requested locales does not say which of them were unavailable, and an undefined direction does not say which locale caused it. Callers that want to trace this must gather the facts themselves, each in its own wording. Offer one shared, readable one-line description of both situations, usable with any implementation and any logger. Existing methods, results and printed direction values must stay as they are.

The interface answers questions about locales but never explains its answers. Asking for a context with a list of locales returns what the documentation calls a locale matching list, and nothing in that contract tells the caller which requested locales dropped out. The text direction has the same gap. UNDEFINED is returned when no direction follows from the language, and the constant itself carries neither the language nor the locale that led to it. A trace line that prints only the result therefore ends exactly where the interesting question begins.

The facts needed for an explanation are already reachable through the interface: the available locales, the expanded locales, the default locale and the base text direction. What is missing is one place that puts them together. Without it, each caller that wants a useful message has to know which four questions to ask, and messages from different callers will not line up when someone reads a trace. I want a single description for one locale and a second one for a requested list.

The natural home is a small nested class with static methods that take the home as an argument. Adding abstract methods to the interface would break implementers, and there are several, including a portlet wrapper that forwards to a delegate. A default method would avoid that, but it demands a Java 8 language level, which I would have to check first. A nested class asks nothing of implementers and describes a wrapper just as well as the object behind it, because it goes only through public methods.

I also decide against a logger inside this type. Classes around it already write entry and exit traces with their own logger; the default comparator factory does so, for instance. If the description were logged from here, it would appear under a category that the person tracing a particular component probably has not switched on. Returning a string leaves category, level and timing to the caller, and the same text can go into an exception message.

Take a home whose available locales are en and de, with en as the default. Today a request for fr_FR and de yields a context, and the caller has nothing that says fr_FR was not available. With the new method the same request can be described as requested=[fr_FR, de], available=[de], unavailable=[fr_FR], default='en'. The order of the request is kept in all three lists, because both partial lists start as copies of it. That matters since the order of a request usually expresses preference.

For a single locale, suppose de_DE is asked of the same home, its expanded locales are just de, and its direction is left to right. The description reads locale='de_DE', available=false, expanded=[de], default='en', direction=ltr. That shows at a glance that the exact locale is absent but a similar one exists. If the direction were undefined, the last part would read direction=UNDEFINED, now next to the locale it belongs to. I print the constant through its normal string form, so a trace shows the same spelling as any other place that prints it.

Some edges deserve care. The root locale prints as an empty string, so I put single quotes around single locales; otherwise the text would show a bare equals sign followed by a comma. The requested list must not be altered, which is why the filtering works on copies. An empty request simply gives three empty lists and the default. Null locales are not supported: a set may refuse a null lookup, so the documentation asks for a real locale. An enumeration can be read only once, so a caller holding one has to copy it into a list before describing it, and the documentation says that too.

One point of honesty in the wording: the report speaks of available locales, not of matching ones. Implementations may apply finer rules when they build a context, for example through similar locales, and whether they do still has to be checked for each. So the list description is evidence about the request, not a replay of the decision. I say this where the method is documented, so nobody reads the unavailable part as a verdict.

Building the text costs up to four calls on the home, and I do not know that all of them are cheap in every implementation. Callers should therefore check their log level before asking for it, and I note that on the class. I also state that the format may change and is not for parsing, so that it remains a diagnostic text. Pointers from the interface description, from the list lookup and from UNDEFINED lead readers to it at the moment they need it.

A test can use a small stub home with fixed answers. It should pin the two example strings above, an undefined direction, an empty request, and the root locale in quotes. It should also confirm that the requested list is unchanged afterwards, including when that list is unmodifiable. The direction constants keep their present string forms, so existing callers that print them need no change.

@@ -3,6 +3,7 @@
 import com.ibm.portal.IterableListModel;
 import com.ibm.portal.admin.LocaleCapable;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
@@ -11,7 +12,7 @@
 
 /**
  * The entry point to get a {@link LocalizedContext}. Additionally provides convenience methods to get other
- * informations depending on locales.
+ * informations depending on locales. Use {@link LocaleDiagnostics} to trace why a locale is or is not taken.
  *
  */
 public interface LocalizedContextHome extends LocaleCapable
@@ -32,6 +33,8 @@
      * @param requiredLocales
      *            A list of required locales to check.
      * @return Returns a locale matching list.
+     *
+     * @see LocaleDiagnostics#describeRequest(LocalizedContextHome, List)
      */
     LocalizedContext getLocalizedContext( List<Locale> requiredLocales );
 
@@ -120,7 +123,8 @@
         },
         /**
          * Has no toString override, so it prints as "UNDEFINED", in upper case unlike the other
-         * two constants. It is returned when no direction follows from the language.
+         * two constants. It is returned when no direction follows from the language. The constant does
+         * not tell the locale; use {@link LocaleDiagnostics#describeLocale} for trace messages.
          */
         UNDEFINED;
     }
@@ -151,4 +155,58 @@
      */
     public ResourceBundleProvider getResourceBundleProvider( String resourceId, ClassLoader classLoader );
 
+
+    /**
+     * Describes in one line how a {@link LocalizedContextHome} sees a locale or a list of locales. The text is meant
+     * for trace and error messages; its format may change and must not be parsed. Callers write it with their own
+     * logger and should check the log level first, because the home is queried each time.
+     */
+    public static final class LocaleDiagnostics
+    {
+        private LocaleDiagnostics()
+        {
+        }
+
+        /**
+         * Describes a single locale: its availability, its similar locales and its base text direction.
+         *
+         * @param home
+         *            The home to query.
+         * @param locale
+         *            The locale to describe, not <code>null</code>.
+         * @return the description
+         */
+        public static String describeLocale( final LocalizedContextHome home, final Locale locale )
+        {
+            final StringBuilder text = new StringBuilder();
+            text.append( "locale='" ).append( locale );
+            text.append( "', available=" ).append( home.getAvailableLocales().contains( locale ) );
+            text.append( ", expanded=" ).append( home.getExpandedLocales( locale ) );
+            text.append( ", default='" ).append( home.getDefaultLocale() );
+            text.append( "', direction=" ).append( home.getBaseTextDirection( locale ) );
+            return text.toString();
+        }
+
+        /**
+         * Describes which of the requested locales are available. This is no replay of the matching, for which an
+         * implementation may use finer rules. Copy an enumeration into a list first, as it can be read only once.
+         *
+         * @param home
+         *            The home to query.
+         * @param requiredLocales
+         *            The requested locales without <code>null</code> entries. The list is not changed.
+         * @return the description, with the locales in the requested order
+         */
+        public static String describeRequest( final LocalizedContextHome home, final List<Locale> requiredLocales )
+        {
+            final Set<Locale> availableLocales = home.getAvailableLocales();
+            final List<Locale> available = new ArrayList<Locale>( requiredLocales );
+            available.retainAll( availableLocales );
+            final List<Locale> unavailable = new ArrayList<Locale>( requiredLocales );
+            unavailable.removeAll( availableLocales );
+            return "requested=" + requiredLocales + ", available=" + available + ", unavailable=" + unavailable
+                + ", default='" + home.getDefaultLocale() + "'";
+        }
+    }
+
 }
